The constructor of this screen lambda writes the same few callback types out by hand on property after property. The plain no-argument type and the callback that takes a single `Any?` account for most of the callbacks. This makes the list noisy to read, and the types that really differ, such as those taking a `Long?`, are easy to miss.

Please give the repeated no-argument and `Any?`-based callback types a shared definition each. The types must stay the same, so existing construction code keeps compiling and `AnimeScreen` receives the same values in the same order.

The constructor declares one property per screen input, and most of these inputs are callbacks. Each callback spells out its function type inline. Eighteen properties, from `onBackClick` to `onToggleFavorite`, repeat `() -> Unit`. Seven repeat `(Any?) -> Unit`, and `onOpenFilter` and `onOpenSort` repeat it again inside a nullable wrapper. `onEpisodeClick` and `onEpisodeLongClick` share `(Any?, Boolean) -> Unit`. All of this is one decision, what a screen callback looks like, copied by hand across the list.

The cost is in reading and in later maintenance. Among so many near-identical lines, a type that really differs does not stand out. `onSetFilter` takes `Long?` where `onSetSort` and `onSetDisplay` take `Long`, and that difference matters more than the tenth copy of `() -> Unit`. The nullable form `((Any?) -> Unit)?` is also awkward, because the nesting of the parentheses decides whether the callback or its result is nullable.

A type alias is the natural tool here. An alias is only another name for the same type, so the constructor signature and the types of the properties do not change. I define `AnimeScreenAction` for `() -> Unit`, `AnimeScreenValueAction` for `(Any?) -> Unit` and `AnimeScreenValueFlagAction` for `(Any?, Boolean) -> Unit`. The shared prefix keeps the names from reading as general-purpose types, and it should avoid a clash with other declarations in the package, though that still has to be checked with a build.

I considered grouping related callbacks into small holder classes. That would shorten the parameter list much further, but it would change how the object is constructed and which properties it exposes, so any code that builds it would have to change as well. A `fun interface` per callback shape has a similar problem: a value of type `() -> Unit` held in a variable is not itself an instance of such an interface, and `AnimeScreen` probably expects plain function types. Both go beyond a refactor that has to leave callers alone.

Named arguments in the call to `AnimeScreen` are also tempting, because the comment above the call warns about miswiring. They would depend on the parameter names of `AnimeScreen`, which would have to be confirmed first, and they would do nothing about the repeated types. I leave the call positional and keep this work to the declarations.

I also limit which types get a name. The aliases cover the callbacks that take nothing and the callbacks built on a bare `Any?`, since these are the ones whose inline type tells the reader the least. The callbacks that take `Long`, `Long?` or `String?` stay written out, because their parameter types carry information, and hiding the difference between `Long` and `Long?` behind similar names would make the list worse. `onTrackerSelect` stays inline too, since its `MutableList<Long>` parameter makes it a type of its own.

`onSelectionChange` needs separate thought. Its own type is used once, so it gets no alias, but its last parameter is a plain `() -> Unit`. I write that parameter as `AnimeScreenAction`, so the no-argument type is named the same way in every constructor property. The full type is still a function of `Boolean`, `Any?`, `Any?` and a no-argument callback, and a lambda with four parameters fits it exactly as before.

The supertype `@Composable () -> Unit` must not use the alias. It looks similar, but the annotation makes it a different kind of function type, and replacing it with `AnimeScreenAction` would lose the composable part. The documentation of `AnimeScreenAction` therefore says that the callback is not composable, which should stop someone from reusing it for content slots later.

Take `onOpenFilter` with the value `null`. Under `((Any?) -> Unit)?` the argument is accepted, the property holds `null`, and `null` is what the property supplies. Under `AnimeScreenValueAction?` the question mark applies to the whole function type, so the argument is accepted and the property still holds `null`. If the argument is a lambda such as `{ value -> println(value) }`, `value` has type `Any?` in both forms, and calling it with `null` prints `null` in both.

Now take a constructor call that swaps the arguments for `onMarkSeen` and `onMarkUnseen`. Today both are `() -> Unit`, so the swap compiles and each action ends up in the other property. With both declared as `AnimeScreenAction`, the swap still compiles with the same result. The aliases are a readability gain and not a safety check, and I do not want the new names to suggest otherwise.

For that reason the comment in `invoke` has to change as well. It mentions the many `() -> Unit` callbacks, which the constructor would no longer write that way, so it should refer to `AnimeScreenAction`. I also let it say that an alias does not create a distinct type, because a reader who sees named types could assume that the compiler now catches a reordering. The rest of the warning stays valid: the arguments are still matched by position.

No runtime behaviour changes, so the main check is that the module compiles together with the code that constructs this class. If I wanted a test to pin something down, it would construct the object with distinguishable callbacks, including `null` for `onOpenFilter` and `onOpenSort`, and assert that each property returns the instance it was given. Assigning a variable declared as `(Any?) -> Unit` to `onDeleteEpisodes` would also show at compile time that callers never need to mention the aliases. The one thing other code could notice is three additional public names in the package. I make them public because they appear in public property declarations, and the explicit modifier matches how the properties are written.

@@ -15,6 +15,15 @@
 import tachiyomi.domain.library.model.LibraryDisplayMode
 import tachiyomi.domain.library.service.LibraryPreferences
 
+/** Screen callback that takes no argument. It is a plain function type, not a composable one. */
+public typealias AnimeScreenAction = () -> Unit
+
+/** Screen callback that receives a single untyped value, which may be null. */
+public typealias AnimeScreenValueAction = (Any?) -> Unit
+
+/** Screen callback that receives a single untyped value, which may be null, and a flag. */
+public typealias AnimeScreenValueFlagAction = (Any?, Boolean) -> Unit
+
 /**
  * Every property is a read-only val captured at construction, so changed inputs reach AnimeScreen
  * only through a new instance. Nullable callbacks such as onOpenFilter and onOpenSort are
@@ -30,55 +39,56 @@
     public val isRefreshing: Boolean,
     public val isCompact: Boolean,
     public val showTopBar: Boolean,
-    public val onBackClick: () -> Unit,
-    public val onEpisodeClick: (Any?, Boolean) -> Unit,
-    public val onEpisodeLongClick: (Any?, Boolean) -> Unit,
-    public val onDownloadClick: () -> Unit,
-    public val onWebViewClick: () -> Unit,
-    public val onTrackingClick: () -> Unit,
-    public val onShareClick: () -> Unit,
+    public val onBackClick: AnimeScreenAction,
+    public val onEpisodeClick: AnimeScreenValueFlagAction,
+    public val onEpisodeLongClick: AnimeScreenValueFlagAction,
+    public val onDownloadClick: AnimeScreenAction,
+    public val onWebViewClick: AnimeScreenAction,
+    public val onTrackingClick: AnimeScreenAction,
+    public val onShareClick: AnimeScreenAction,
     public val onSortChange: (Long) -> Unit,
-    public val onRefresh: () -> Unit,
-    public val onEdit: () -> Unit,
-    public val onAddCategory: () -> Unit,
+    public val onRefresh: AnimeScreenAction,
+    public val onEdit: AnimeScreenAction,
+    public val onAddCategory: AnimeScreenAction,
     public val onFilterChange: (Long?, Long?) -> Unit,
-    public val onSelectAll: () -> Unit,
-    public val onInvertSelection: () -> Unit,
-    public val onDeleteEpisodes: (Any?) -> Unit,
-    public val onRetry: () -> Unit,
-    public val onMarkSeen: () -> Unit,
-    public val onMarkUnseen: () -> Unit,
-    public val onPlay: () -> Unit,
-    public val onResume: () -> Unit,
-    public val onOpenSource: () -> Unit,
+    public val onSelectAll: AnimeScreenAction,
+    public val onInvertSelection: AnimeScreenAction,
+    public val onDeleteEpisodes: AnimeScreenValueAction,
+    public val onRetry: AnimeScreenAction,
+    public val onMarkSeen: AnimeScreenAction,
+    public val onMarkUnseen: AnimeScreenAction,
+    public val onPlay: AnimeScreenAction,
+    public val onResume: AnimeScreenAction,
+    public val onOpenSource: AnimeScreenAction,
     public val onSetSort: (Long, Boolean) -> Unit,
     public val onSetDisplay: (Long, Boolean) -> Unit,
     public val onSetFilter: (Long?, Boolean) -> Unit,
     public val onSeekTo: (Long?) -> Unit,
-    public val onEpisodeSwipe: (Any?) -> Unit,
-    public val onEpisodeSelect: (Any?) -> Unit,
+    public val onEpisodeSwipe: AnimeScreenValueAction,
+    public val onEpisodeSelect: AnimeScreenValueAction,
     public val onTrackerSelect: (Any?, MutableList<Long>) -> Unit,
-    public val onSelectionChange: (Boolean, Any?, Any?, () -> Unit) -> Unit,
+    public val onSelectionChange: (Boolean, Any?, Any?, AnimeScreenAction) -> Unit,
     public val onCopyTitle: (String?) -> Unit,
-    public val onOpenBrowser: () -> Unit,
-    public val onSwipeAction: (Any?) -> Unit,
-    public val onDownloadSwipe: (Any?) -> Unit,
-    public val onBookmarkSwipe: (Any?) -> Unit,
-    public val onDeleteSwipe: (Any?) -> Unit,
+    public val onOpenBrowser: AnimeScreenAction,
+    public val onSwipeAction: AnimeScreenValueAction,
+    public val onDownloadSwipe: AnimeScreenValueAction,
+    public val onBookmarkSwipe: AnimeScreenValueAction,
+    public val onDeleteSwipe: AnimeScreenValueAction,
     public val displayMode: LibraryDisplayMode,
     public val lambda17: AnimeScreenLambda17,
-    public val onToggleFavorite: () -> Unit,
+    public val onToggleFavorite: AnimeScreenAction,
     public val onOpenTracker: (Long) -> Unit,
-    public val onOpenFilter: ((Any?) -> Unit)?,
-    public val onOpenSort: ((Any?) -> Unit)?,
+    public val onOpenFilter: AnimeScreenValueAction?,
+    public val onOpenSort: AnimeScreenValueAction?,
 ) : @Composable () -> Unit {
     // This method holds no state of its own and computes nothing. Each composition of this lambda
     // just re-emits AnimeScreen with the captured values.
     @Composable
     override fun invoke() {
         // Arguments are passed by position in exactly the order the properties are declared. Many
-        // of them share a type, such as the many () -> Unit callbacks. Reordering either list
-        // could still compile while silently wiring a callback to the wrong action.
+        // of them share a type, such as the many AnimeScreenAction callbacks, and a type alias
+        // does not create a distinct type. Reordering either list could still compile while
+        // silently wiring a callback to the wrong action.
         AnimeScreen(
             success,
             snackbarHostState,
